The procurement entry dialog only checks that the declared, budget and winning-bid amounts are not blank. A negative amount such as -90000, or text that is not a number, counts as filled in and is sent on to be saved, although no procurement amount can be below zero. On confirm, each amount should be refused when it is blank, only spaces, not a number or negative, with a message naming the amount and the problem, and nothing should be saved. Zero stays acceptable, and the existing messages for blank amounts keep their wording. This applies to new records and modifications alike.

The confirm handler looks at the three amounts one after another. For each it asks whether getValue() is null or whether its toString() has length zero, and if so it shows a message and returns. Anything else goes straight into allData under input_money, plan_money or final_money. So the only question put to an amount is whether something is there, never whether that something makes sense as money.

That is too weak for what these fields mean. A declared amount, a budget and a winning bid can each be zero at the least; a negative one is a typing slip. Take planMoney holding -90000. The present check sees a string of length six, finds it non-empty, and puts the value into the record as plan_money. If the other two amounts are filled in as well, the handler carries on towards saving. Whether the server side refuses such a record still has to be checked, but the dialog is where the user can correct it at once.

Two neighbouring cases slip through the same gap. A value made only of spaces has a length above zero, so it passes as entered. Text that is not a number passes for the same reason. FDecimalField probably blocks most of this while the user types, but the handler already treats its value as an object it turns into a string, and nothing in the handler relies on a guarantee from the field. I prefer the check on confirm to stand on its own.

I could add a sign test to each of the three existing conditions, but each would then need its own parsing, its own catch and two more messages, three times over. The three blocks already differ only in the field and in the amount's name at the start of the message. One private method that takes the field and that name, shows the right message and returns whether the amount is usable keeps the rule in one place. The blank message is then built from the name plus the common remainder, which gives exactly the texts users get now, for instance 申报金额没有录入，请录入后再保存。

For the number itself I use BigDecimal rather than double. Only the sign matters here, so either would do, but these are money values, and BigDecimal also refuses NaN and Infinity, which Double.parseDouble accepts. It throws NumberFormatException on bad text, and I turn that into a message instead of letting it escape from the listener. I take commas out before parsing, because a decimal field may hand back a grouped value such as 90,000.00, and that must not suddenly be called invalid. The cleaned text serves only the check; the record still receives what getValue() returns, so the form of the saved values does not change.

Zero needs a deliberate decision. A winning bid of 0 could well stand for a purchase that has not been awarded yet, and zero is accepted today, so I reject only when signum() is below zero. I also leave out any comparison between amounts, such as a winning bid above the budget. That may be a sensible rule, but it is a business decision that nothing in this handler supports, and it would block records that can be saved now.

The order of the checks stays declared, budget, winning bid, and the first failure still ends the save, so the user sees one message at a time. What shifts is when the record is filled. At present the declared amount is already in allData when a blank budget aborts. With all three checks joined in one condition ahead of the three puts, a refused confirm leaves no new amounts behind in allData. The comment above the checks describes the old partial filling, so it has to be rewritten, and so does the class comment that says the listener merely requires all three amounts.

With the new lines, the -90000 budget gets as far as the sign test, the user reads 预算金额不能为负数，请重新录入。 and the handler returns before any amount is put into the record. A winning bid of abc gives 中标金额不是有效的数字，请重新录入。 A plain 90000 parses, has a positive sign and goes into the record just as it does today. That matters because the dialog is already driven with 90000 as an amount in the existing transaction test.

The check sits ahead of the merge with oldData, so it covers modification as well as entry. One consequence is that an old record which already holds a negative amount cannot be confirmed again until that amount is corrected. I think that is right: the message says which amount is wrong, and saving it once more would only keep the mistake alive.

A test should set each amount in turn to a negative value with the other two valid, and assert that no save call is made and that the message names the right amount. It should also pin down that 0 is accepted, that a value with grouping commas is accepted, that only spaces yields the blank message, and that with several bad amounts the declared one is reported first.

@@ -3,7 +3,8 @@
  * element values in the inherited treeCard plus three amounts: declared, budget and winning bid.
  * The constructor that is used fixes functionCode: 0 means insert and 1 means modify, where modify
  * preloads the card and amounts from the given record. On confirm, the save listener checks the
- * required elements and requires all three amounts. In modify mode it lays the result over a copy
+ * required elements and requires all three amounts to be numbers that are not negative; a refused
+ * amount is reported and nothing is sent. In modify mode it lays the result over a copy
  * of the original record, then sends one record to insertPlanGovTrans or ModifyPlanGovTrans
  * depending on functionCode.
  */
@@ -27,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +163,36 @@
 		return moneyPanel;
 	}
 
+	/**
+	 * Checks one amount before it is saved. A blank value, text that is not a number and a
+	 * negative number are refused with a message that starts with the given name; zero is
+	 * accepted. Grouping commas are ignored for the check only.
+	 * 
+	 * @return true when the amount can be saved
+	 */
+	private boolean checkMoneyInput(FDecimalField field, String name) {
+		Object value = field.getValue();
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			PlatformTools.showFailDialog(name + "没有录入，请录入后再保存。");
+			return false;
+		}
+
+		BigDecimal money = null;
+		try {
+			money = new BigDecimal(text.replaceAll(",", ""));
+		} catch (NumberFormatException ex) {
+			PlatformTools.showFailDialog(name + "不是有效的数字，请重新录入。");
+			return false;
+		}
+
+		if (money.signum() < 0) {
+			PlatformTools.showFailDialog(name + "不能为负数，请重新录入。");
+			return false;
+		}
+		return true;
+	}
+
 	private void addListener() {
 		saveBtn.setTitle("确定");
 		quitBtn.setTitle("取消");
@@ -189,30 +221,16 @@
 
 				allData.putAll(treeCard.getData());
 
-				// Amounts are checked in order; the first blank one aborts the save, leaving any
-				// amounts already put in allData.
-				if (inputMoney.getValue() == null
-						|| inputMoney.getValue().toString().length() == 0) {
-					PlatformTools.showFailDialog("申报金额没有录入，请录入后再保存。");
+				// Amounts are checked in order, all of them before any is put in allData; the
+				// first one that is blank, not a number or negative aborts the save.
+				if (!checkMoneyInput(inputMoney, "申报金额")
+						|| !checkMoneyInput(planMoney, "预算金额")
+						|| !checkMoneyInput(finalMoney, "中标金额")) {
 					return;
 				}
 
 				allData.put("input_money", inputMoney.getValue());
-
-				if (planMoney.getValue() == null
-						|| planMoney.getValue().toString().length() == 0) {
-					PlatformTools.showFailDialog("预算金额没有录入，请录入后再保存。");
-					return;
-				}
-
 				allData.put("plan_money", planMoney.getValue());
-
-				if (finalMoney.getValue() == null
-						|| finalMoney.getValue().toString().length() == 0) {
-					PlatformTools.showFailDialog("中标金额没有录入，请录入后再保存。");
-					return;
-				}
-
 				allData.put("final_money", finalMoney.getValue());
 
 				// In modify mode the new values overwrite a copy of the original record, so keys
